A WifiSettingsBuilder keeps its values between builds, but it cannot be taken back to a clean state. A password that was set can never become null again, and switching the proxy mode to NONE leaves the old address, port, PAC URL and exclude list in place. Callers who describe several different networks with one builder therefore carry stale settings along. Let them return the password, the proxy, each certificate or everything related to EAP to the defaults, and also all Wi-Fi settings at once. The EAP check switch should keep its value, and existing setters and defaults must behave as today.

The builder is meant to be reused: its header comment says that fields keep their values across build calls, so that one builder can produce several objects that share settings. That works well while the next network only adds or replaces values. It stops working when the next network needs less than the previous one, because most fields offer no clear way back to the value they started with.

The password is the hard case. The field is nullable and starts as null, but withPassword assigns only when its argument is not null, and the field's own comment admits that a password cannot be cleared back to null through this builder. Passing an empty string is no substitute, because an empty string and null are different values, and I have to assume that the consumer of WifiSettings may tell them apart.

The other fields can be returned to their defaults, but only one by one and only by a caller who knows each default. The null-checked setters keep the current value when they get null, so a natural attempt such as withSsid(null) does nothing. The certificate setters do store null, as the comment on withCaCertificateIssuer states. A caller therefore has to remember which rule applies to which setter.

Two examples make this concrete. If a caller runs withPassword("first") and later withPassword(null), the password field still holds "first" today. If a caller sets proxyPort to "8080" and then calls withProxyMode(WifiProxyMode.NONE), the mode is NONE but proxyPort is still "8080", because withProxyMode assigns only proxyMode.

The obvious fix would be to let the null-checked setters store null or the default. I reject that, because ignoring null is documented behaviour and callers may depend on it. The storage classes pass nullable values to several setters on this builder, and a null argument in one of the null-checked setters would suddenly overwrite something. Separate operations leave the meaning of every existing call alone.

Telling callers to create a new builder is the other option. It does not help somebody who wants to keep most of the settings and drop only the proxy, which is exactly the reuse that the header comment promises. It is also awkward for code that is handed a builder by someone else. I therefore add operations that clear one group of fields, plus one that clears all Wi-Fi settings.

The groups follow what belongs together. withoutPassword sets password to null. withoutCaCertificate and withoutUserCertificate each clear an issuer and its Sn, because half of such a pair is unlikely to be useful. withoutProxy resets the mode and the four text fields. In the second example, calling withoutProxy instead of withProxyMode leaves proxyMode at NONE and proxyPort at its empty default, and in the first example withoutPassword leaves password at null.

withoutEap needs more thought. It resets eapMethod, phase2Auth, user, anonymousIdentity and domainSuffixMatch, and it clears both certificates through the two certificate methods. I include user because a user name probably only matters for EAP networks. I leave the password out, since a network without EAP can have one too, and a caller who wants it gone can chain withoutPassword.

withoutEap also leaves wifiSecurity alone, because the security mode is a separate choice and I cannot guess which mode the caller wants next. This has a consequence: with the mode still EAP_TLS, eapMethod is now NONE, and assertWifiSecurity rejects that because it requires WifiEapMethod.TLS. That rejection is right, since the settings really do contradict each other, so the method comment tells the caller to choose another mode as well.

resetSettings combines the group methods and then restores the remaining fields: ssid, configurationVersionId, wifiSecurity, isOpportunisticKeyCachingOn, isAutoConnect and disableMacRandomization. After it, wifiSecurity and eapMethod are both NONE, so the EAP_TLS condition no longer applies. It does not touch isEapMethodCheckEnabled, because that flag controls how the builder behaves and describes no network. A caller who switched the check off would be surprised to find it on again after a reset.

The defaults now have two readers, the field initialisers and the clearing methods. If I repeated the literals, someone could later change an initial value and forget the reset, and the two would drift apart. I therefore move the non-null defaults into constants in a private companion object and use them in both places. The values stay what they are now: true for opportunistic key caching, false for auto connect, 0 for disableMacRandomization, the NONE constants and the empty string. The null defaults need no constant.

Because the class is open, a subclass may hold extra fields that resetSettings knows nothing about. I make resetSettings open so that such a subclass can clear its own fields and call super, and its comment says so. The group methods stay final like the existing setters. A subclass that already declares a method with one of the new names would clash with it; that is unlikely, but the subclasses still have to be checked for it.

Several comments change with the code. The password comment would become false, so it now points to withoutPassword. The comment on withSsid explains how to get a default back, the comment on the check flag says that a reset leaves it alone, and the header mentions the new methods. All new methods return the builder, so they chain with the setters in any order, and a setter called after a clearing method simply wins.

Tests should fill every field with a value that differs from its default, call resetSettings, and compare the built object with one from a fresh builder. A second test should switch the check off before the reset and confirm that it stays off. Each group method needs a test that its own fields are cleared and that others survive, for example that withoutEap keeps the password. Finally, withPassword(null) after withPassword("first") must still keep "first", and withoutEap with EAP_TLS must still fail the check.

@@ -2,7 +2,9 @@
  * Collects Wi-Fi network settings through chained setters and turns them into a WifiSettings
  * object in build. Each setter changes one field of this builder and returns the same builder, so
  * calls can be chained in any order. Fields keep their values across build calls, so one builder
- * can produce several objects that share settings. build can first check that the security mode
+ * can produce several objects that share settings. The without methods put a group of related
+ * fields back to their defaults, and resetSettings does so for all Wi-Fi settings, so the same
+ * builder can also describe an unrelated network. build can first check that the security mode
  * and the EAP method agree, then passes every field by position to the WifiSettings constructor.
  * Subclasses can read the protected fields and override build.
  */
@@ -19,28 +21,29 @@
 open class WifiSettingsBuilder {
     /**
      * Non-null text fields start as empty strings and the nullable ones start as null; build
-     * passes whatever is set here when no setter was called.
-     */
-    protected var ssid = ""
-    protected var configurationVersionId = ""
-    protected var wifiSecurity = WiFiSecurity.NONE
-    protected var user = ""
-    /**
-     * The field is nullable, but withPassword ignores null, so a password that has been set cannot
-     * be cleared back to null through this builder.
+     * passes whatever is set here when no setter was called. The non-null defaults are constants in
+     * the companion object, because resetSettings and the without methods assign them again.
+     */
+    protected var ssid = DEFAULT_TEXT
+    protected var configurationVersionId = DEFAULT_TEXT
+    protected var wifiSecurity = DEFAULT_WIFI_SECURITY
+    protected var user = DEFAULT_TEXT
+    /**
+     * The field is nullable, but withPassword ignores null. Use withoutPassword to clear a password
+     * that has been set.
      */
     protected var password: String? = null
     protected var caCertificateIssuer: String? = null
     protected var caCertificateSn: String? = null
-    protected var proxyMode = WifiProxyMode.NONE
-    protected var proxyAddress = ""
-    protected var proxyPort = ""
-    protected var proxyPacURL = ""
-    protected var proxyExcludeList = ""
-    protected var isOpportunisticKeyCachingOn = true
-    protected var isAutoConnect = false
-    protected var phase2Auth = WifiPhase2Auth.NONE
-    protected var eapMethod = WifiEapMethod.NONE
+    protected var proxyMode = DEFAULT_PROXY_MODE
+    protected var proxyAddress = DEFAULT_TEXT
+    protected var proxyPort = DEFAULT_TEXT
+    protected var proxyPacURL = DEFAULT_TEXT
+    protected var proxyExcludeList = DEFAULT_TEXT
+    protected var isOpportunisticKeyCachingOn = DEFAULT_OPPORTUNISTIC_KEY_CACHING_ON
+    protected var isAutoConnect = DEFAULT_AUTO_CONNECT
+    protected var phase2Auth = DEFAULT_PHASE2_AUTH
+    protected var eapMethod = DEFAULT_EAP_METHOD
     protected var userCertificateIssuer: String? = null
     protected var userCertificateSn: String? = null
     protected var anonymousIdentity: String? = null
@@ -48,16 +51,18 @@
     /**
      * The Int goes to WifiSettings as given; nothing here checks its range.
      */
-    protected var disableMacRandomization: Int = 0
+    protected var disableMacRandomization: Int = DEFAULT_DISABLE_MAC_RANDOMIZATION
     /**
      * Defaults to true, so build runs assertWifiSecurity unless a caller turns the check off with
-     * withEapMethodCheckEnabled(false).
+     * withEapMethodCheckEnabled(false). The flag controls this builder and is not a Wi-Fi setting,
+     * so resetSettings leaves it as it is.
      */
     protected var isEapMethodCheckEnabled = true;
 
     /**
      * A null argument leaves the current value in place (an empty string by default) instead of
-     * clearing it. The other setters with a null check follow the same rule.
+     * clearing it. The other setters with a null check follow the same rule. To go back to the
+     * defaults, call resetSettings or the without method for the group of fields.
      */
     fun withSsid(ssid: String?) = run {
         if (ssid != null) {
@@ -93,6 +98,15 @@
         this@WifiSettingsBuilder
     }
 
+    /**
+     * Puts the password back to null, which withPassword cannot do because it ignores null. The
+     * user is left alone.
+     */
+    fun withoutPassword() = run {
+        this.password = null
+        this@WifiSettingsBuilder
+    }
+
 
     /**
      * Unlike the null-checked setters, this one stores null, which clears an issuer set earlier.
@@ -109,6 +123,15 @@
         this@WifiSettingsBuilder
     }
 
+    /**
+     * Clears both CA certificate fields together, so no half of the pair stays behind.
+     */
+    fun withoutCaCertificate() = run {
+        this.caCertificateIssuer = null
+        this.caCertificateSn = null
+        this@WifiSettingsBuilder
+    }
+
     fun withProxyMode(proxyMode: WifiProxyMode) = run {
         this.proxyMode = proxyMode
         this@WifiSettingsBuilder
@@ -143,6 +166,19 @@
         this@WifiSettingsBuilder
     }
 
+    /**
+     * Puts the proxy mode and all proxy details back to their defaults. Calling withProxyMode with
+     * NONE changes only the mode and keeps the address, port, PAC URL and exclude list.
+     */
+    fun withoutProxy() = run {
+        this.proxyMode = DEFAULT_PROXY_MODE
+        this.proxyAddress = DEFAULT_TEXT
+        this.proxyPort = DEFAULT_TEXT
+        this.proxyPacURL = DEFAULT_TEXT
+        this.proxyExcludeList = DEFAULT_TEXT
+        this@WifiSettingsBuilder
+    }
+
     fun withOpportunisticKeyCachingOn(isOpportunisticKeyCachingOn: Boolean) = run {
         this.isOpportunisticKeyCachingOn = isOpportunisticKeyCachingOn
         this@WifiSettingsBuilder
@@ -173,6 +209,15 @@
         this@WifiSettingsBuilder
     }
 
+    /**
+     * Clears both user certificate fields together, so no half of the pair stays behind.
+     */
+    fun withoutUserCertificate() = run {
+        this.userCertificateIssuer = null
+        this.userCertificateSn = null
+        this@WifiSettingsBuilder
+    }
+
     fun withAnonymousIdentity(anonymousIdentity: String?) = run {
         this.anonymousIdentity = anonymousIdentity
         this@WifiSettingsBuilder
@@ -183,6 +228,24 @@
         this@WifiSettingsBuilder
     }
 
+    /**
+     * Puts everything related to EAP back to its default: the EAP method, the phase 2
+     * authentication, the user, the anonymous identity, the domain suffix and both certificates.
+     * The password stays, because networks without EAP can have one too; withoutPassword clears it.
+     * The security mode stays as well, so a caller leaving EAP or EAP_TLS must also choose another
+     * mode with withWifiSecurity, or assertWifiSecurity fails.
+     */
+    fun withoutEap() = run {
+        withoutCaCertificate()
+        withoutUserCertificate()
+        this.eapMethod = DEFAULT_EAP_METHOD
+        this.phase2Auth = DEFAULT_PHASE2_AUTH
+        this.user = DEFAULT_TEXT
+        this.anonymousIdentity = null
+        this.domainSuffixMatch = null
+        this@WifiSettingsBuilder
+    }
+
     fun withEapMethodCheckEnabled(isEapMethodCheckEnabled: Boolean) = run {
         this.isEapMethodCheckEnabled = isEapMethodCheckEnabled
         this@WifiSettingsBuilder
@@ -193,6 +256,25 @@
         this@WifiSettingsBuilder
     }
 
+
+    /**
+     * Puts every Wi-Fi setting back to its default, so the setters called next describe a new
+     * network and not a variation of the last one. The flag set by withEapMethodCheckEnabled is not
+     * a Wi-Fi setting and keeps its value. A subclass with fields of its own should override this
+     * method, clear those fields and call super.
+     */
+    open fun resetSettings() = run {
+        withoutPassword()
+        withoutProxy()
+        withoutEap()
+        this.ssid = DEFAULT_TEXT
+        this.configurationVersionId = DEFAULT_TEXT
+        this.wifiSecurity = DEFAULT_WIFI_SECURITY
+        this.isOpportunisticKeyCachingOn = DEFAULT_OPPORTUNISTIC_KEY_CACHING_ON
+        this.isAutoConnect = DEFAULT_AUTO_CONNECT
+        this.disableMacRandomization = DEFAULT_DISABLE_MAC_RANDOMIZATION
+        this@WifiSettingsBuilder
+    }
 
     /**
      * The consistency check runs before the constructor call. The arguments are positional, so
@@ -239,4 +321,19 @@
             Assert.state(eapMethod == WifiEapMethod.TLS, "EAP method should be set to 'TLS' when mode is EAP_TLS")
         }
     }
+
+    /**
+     * Defaults shared by the field initialisers and the methods that reset fields, so a reset
+     * builder always matches a new one. Fields that default to null have no constant here.
+     */
+    private companion object {
+        const val DEFAULT_TEXT = ""
+        const val DEFAULT_OPPORTUNISTIC_KEY_CACHING_ON = true
+        const val DEFAULT_AUTO_CONNECT = false
+        const val DEFAULT_DISABLE_MAC_RANDOMIZATION = 0
+        val DEFAULT_WIFI_SECURITY = WiFiSecurity.NONE
+        val DEFAULT_PROXY_MODE = WifiProxyMode.NONE
+        val DEFAULT_PHASE2_AUTH = WifiPhase2Auth.NONE
+        val DEFAULT_EAP_METHOD = WifiEapMethod.NONE
+    }
 }
